When the first page of a list is too short to fill the screen, nothing further is ever loaded. More data is only requested on a forward scroll, and a list that fits on screen cannot scroll, so the user is stuck with a few items although more exist.

Such lists should keep loading by themselves until the screen is filled, the data ends or a load fails. This should happen only while the page is resumed and visible to the user, and a load that brings no new items must not cause endless requests. Loading on scroll should work as it does today.

The gap sits in onListScrolled. It works out the first and last visible positions for whichever layout manager is in use, and then calls checkLoadMore only under dx > 0 || dy > 0. That condition assumes the user can always produce a forward scroll. A list whose items all fit in the viewport has nowhere to go, so no positive distance ever arrives and the next page is never requested.

RecyclerView does tell us about this situation. Its scroll callback also fires after a layout that changes the range of visible items, and in that case both distances are 0. The present code receives that call, computes the positions and then drops them. The information needed is already at hand; it is just filtered out.

Take a list with 6 adapter items, all on screen after the first page is laid out. The callback arrives with dx = 0 and dy = 0, firstPosition becomes 0, lastPosition becomes 5 and totalItemCount is 6. The last item is visible, yet dx > 0 || dy > 0 is false and nothing happens. Under the new lines the same call leads to a check that finds the range 0 to 5 against a total of 6, remembers 6, and calls checkLoadMore(0, 5, 6).

The tempting small fix is to relax the condition so that zero distances call checkLoadMore directly. I don't want that, because the zero-distance callback is delivered while RecyclerView is still finishing a layout. Starting a load there ends in changes to view visibility, and possibly in adapter notifications from a subclass, and neither belongs in the middle of a layout pass. So the callback only posts a check to the list, and the check runs once the layout is over.

The callback alone is also not enough. A pager page can be laid out while it is hidden, and I don't want hidden pages to fetch page after page in the background. The check therefore requires isResumed() and getUserVisibleHint(). But when such a page is later shown, its visible range probably does not change, so no new callback comes. That is why updateLoadState schedules the check too, after the list and footer visibility have been set. VideoRecyclerFragment calls refresh(true) and refresh(false) itself, and refresh is the natural way into this method, so a finished load should reach the check by that route as well.

Two sources can ask for the check in quick succession, so scheduleFillCheck removes any waiting callback before posting. At most one check is pending at a time. If it happens to run before new items are laid out, the last laid-out position does not match the larger total, so it starts nothing, and the layout that follows reports its changed range through the callback.

What counts as not filled needs care. Looking only at the last position would also match a long list that the user has scrolled to the bottom, and that would change how scrolling lists behave. I require the range to start at 0 and end at the total minus one, meaning the whole list is on screen. For a list of 20 items showing 0 to 7 the check sees 7 instead of 19 and leaves it alone.

The serious risk is a loop. If the loader returns to state 1 without adding anything, updateLoadState schedules a check, the check starts a load, and this repeats for as long as the page is open. To prevent it I keep lastFillItemCount, the item count at which the last automatic load was started, and never start a second one at the same count. With 6 items and an empty second page, the next check sees 6 again and stops. If the page brings the total to 11 and the list still fits, 11 differs from 6 and one more load follows.

That remembered count must not outlive its meaning. After a reload the first page may well have the same size as before, and a stale 6 would block exactly the load I want. So the count goes back to -1 in restartLoading, in updateLoadState when the loader is empty or ended, in the check itself when the list no longer fits on screen, and in onDestroyView. The last one matters because onDestroyView cancels the loader: an automatic load interrupted there should be allowed again in the next view.

Failure needs no special treatment. The check returns unless the loader is in state 1, so it does not retry a failed load in state 2, and the footer retry or the network coming back remains the way forward. When a retry succeeds and adds items, the count has changed and filling continues. If it succeeds and adds nothing, filling stops, which is the right side to err on.

Both the scroll path and the new check need the visible positions, so the calculation moves into findVisibleRange. The grid and linear branches contain the same calls and the same fallback for a last position of -1, and GridLayoutManager is a LinearLayoutManager, so one branch serves both and the grid import has no further use. The staggered branch keeps its maximum over spans for the last position and the first entry of span 0 for the first. Any other manager still gives 0 and 0, which can never match a total above one.

For real scrolling the outcome is the same as now. With 20 items, dy = 12 and a last visible position of 19, onListScrolled calls checkLoadMore with the same first, last and total as before. A backward scroll, say dy = -12, still requests nothing. Lists with zero or one adapter item still return early, and the new check applies the same limit; an adapter may count its footer as an item, so a total of 1 can mean that there is no content at all.

I route the automatic load through checkLoadMore and not straight to loadData because checkLoadMore is protected and a subclass may have its own idea of when to load. Its parameters are the ones it already receives from scrolling. The posted Runnable holds the fragment, so onDestroyView takes it off the list before the reference is cleared, and the check also returns if recyclerView is null. The comment on updateLoadState speaks of its last three calls, which would no longer be true, so it now names the showView calls.

A test should use a fake loader and count its loads. A resumed, visible page with 6 fitting items in state 1 must start one load; the same page hidden must start none until it becomes visible. A load that adds nothing must not be followed by another, while one that grows a still fitting list must be. I would also pin that a list taller than the screen loads nothing until it is scrolled to its last item, and that a reload returning the same first-page size fills again.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,6 +48,17 @@
 	 */
 	protected DataLoader dataLoader;
 	private ImageScrollListener imageScrollListener;
+	/**
+	 * Item count at which the last automatic fill load was started, or -1. A load that adds no
+	 * items leaves the count unchanged and is therefore not repeated.
+	 */
+	private int lastFillItemCount = -1;
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreIfNotFilled();
+		}
+	};
 
 	protected abstract DataLoader createDataLoader();
 	protected abstract void configureRecyclerView(RecyclerView listView);
@@ -183,6 +193,7 @@
 		if (null != dataLoader && dataLoader.getLoadState() != 3) {
 			onBeforeReload();
 			onResetContent();
+			lastFillItemCount = -1;
 			dataLoader.setLoadState(1);
 			loadData();
 		}
@@ -247,6 +258,8 @@
 		}
 		HttpClient2.cancelByTag(this);
 		recyclerView.removeOnScrollListener(imageScrollListener);
+		recyclerView.removeCallbacks(fillCheck);
+		lastFillItemCount = -1;
 		releaseResources();
 
 		refreshRoot = null;
@@ -262,8 +275,8 @@
 	}
 
 	/**
-	 * The inner block needs both refreshLayout and footerView, while the last three calls always
-	 * run and showView ignores nulls. Example: a non-empty loader in state 2 hides the three
+	 * The inner block needs both refreshLayout and footerView, while the last three showView calls
+	 * always run and ignore null views. Example: a non-empty loader in state 2 hides the three
 	 * overlay children and the progress spinner, shows the footer retry, hides the overlay and
 	 * shows the list and footer. An empty loader in state 1 shows only the no-content view.
 	 */
@@ -308,6 +321,11 @@
 		showView(refreshLayout, isEmpty);
 		showView(getListView(), !isEmpty);
 		showView(footerView, !isEmpty);
+		if (isEmpty || isEnded) {
+			lastFillItemCount = -1;
+		} else {
+			scheduleFillCheck();
+		}
 	}
 
 	protected boolean shouldShowFooterEnd() {
@@ -354,27 +372,35 @@
 	}
 
 	/**
-	 * Lists with zero or one item never trigger load more. For grid and linear managers, when no
-	 * item is fully visible (-1), the last partly visible position is used instead. For staggered
-	 * grids, the last position is the maximum over spans and the first is span 0's first visible
-	 * item, written into the same array.
+	 * Lists with zero or one item never trigger load more. A positive dx or dy checks for load
+	 * more at once. When both are 0 the call comes from a layout that changed the visible items,
+	 * so the check for an unfilled screen is posted until that layout is over.
 	 */
 	public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
 		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-		int firstPosition = 0;
-		int lastPosition = 0;
 		int totalItemCount = lm.getItemCount();
 		if (totalItemCount <= 1) {
 			return;
 		}
-		if (lm instanceof GridLayoutManager) {
-			GridLayoutManager layoutManager = (GridLayoutManager) lm;
-			firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-			lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-			if (lastPosition == -1) {
-				lastPosition = layoutManager.findLastVisibleItemPosition();
-			}
-		} else if (lm instanceof LinearLayoutManager) {
+		if (dx > 0 || dy > 0) {
+			// 向下滑
+			int[] range = findVisibleRange(lm);
+			checkLoadMore(range[0], range[1], totalItemCount);
+		} else if (dx == 0 && dy == 0) {
+			scheduleFillCheck();
+		}
+	}
+
+	/**
+	 * Returns the first and last visible positions. For linear managers, which include grids, when
+	 * no item is fully visible (-1), the last partly visible position is used instead. For
+	 * staggered grids, the last position is the maximum over spans and the first is span 0's first
+	 * visible item. Any other manager gives 0 for both.
+	 */
+	private int[] findVisibleRange(RecyclerView.LayoutManager lm) {
+		int firstPosition = 0;
+		int lastPosition = 0;
+		if (lm instanceof LinearLayoutManager) {
 			LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
 			firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 			lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -383,15 +409,45 @@
 			}
 		} else if (lm instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
-			int[] lastPositions = new int[((StaggeredGridLayoutManager) lm).getSpanCount()];
-			layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-			lastPosition = findMaxPosition(lastPositions);
-			firstPosition = layoutManager.findFirstVisibleItemPositions(lastPositions)[0];
-		}
-		// Only a positive dx or dy checks for load more.
-		if (dx > 0 || dy > 0) {
-			// 向下滑
-			checkLoadMore(firstPosition, lastPosition, totalItemCount);
+			int[] positions = new int[layoutManager.getSpanCount()];
+			layoutManager.findLastCompletelyVisibleItemPositions(positions);
+			lastPosition = findMaxPosition(positions);
+			firstPosition = layoutManager.findFirstVisibleItemPositions(positions)[0];
+		}
+		return new int[] { firstPosition, lastPosition };
+	}
+
+	// Keeps at most one pending check.
+	private void scheduleFillCheck() {
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(fillCheck);
+			recyclerView.post(fillCheck);
+		}
+	}
+
+	/**
+	 * A list that fits on the screen cannot be scrolled, so its next page is requested here, once
+	 * per item count and only while the page is resumed and visible to the user.
+	 */
+	private void loadMoreIfNotFilled() {
+		if (recyclerView == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		// 1: 可加载
+		if (dataLoader == null || dataLoader.isEmpty() || dataLoader.getLoadState() != 1) {
+			return;
+		}
+		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+		if (lm == null || lm.getItemCount() <= 1) {
+			return;
+		}
+		int totalItemCount = lm.getItemCount();
+		int[] range = findVisibleRange(lm);
+		if (range[0] != 0 || range[1] != totalItemCount - 1) {
+			lastFillItemCount = -1;
+		} else if (lastFillItemCount != totalItemCount) {
+			lastFillItemCount = totalItemCount;
+			checkLoadMore(range[0], range[1], totalItemCount);
 		}
 	}
 
